When a second launcher starts while the first one is still starting up, the handoff can fail quietly. The running instance holds the lock but may not have published its port yet, or the port file may be caught half-written. The second start then exits with no window brought to the front. The handoff should survive this short startup window, and a reader should never see a partial port file.

Today `claimOrHandOff` takes the lock on instance.lock and only afterwards opens the `ServerSocket` and writes its port to instance.port with `Files.writeString`. A second start that finds the lock held makes exactly one call to `handOffToRunningInstance`, ignores the result, calls `Platform.exit()` and returns false. So there is a window between the first instance taking the lock and the port file holding the new number. In that window the second start reads one of three things: an old port left by an earlier run, which is refused; an empty file; or a truncated number. Any of these makes the single knock return false. The second process then stops and nothing comes to the front. The user sees their click do nothing.

The partial read is real because `Files.writeString` truncates the file and then writes into it. Suppose the new port is 54321. A reader that lands between the truncate and the write gets "", and `Integer.parseInt` throws `NumberFormatException`. `handOffToRunningInstance` catches that as a `RuntimeException` and returns false. A reader that lands mid-write could even get "543" and knock on the wrong port. With the new code, the holder writes the number to instance.port.tmp and moves it over instance.port with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old complete file or the new complete one. If the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still no worse than today. The format stays a bare decimal port, so `Main`, which probably reads the same file before JavaFX starts, is unaffected. Only the lock holder writes the temp file, so there is no contention on it.

Atomic publication does not help when the port simply is not written yet, so the losing side also needs patience. Instead of one knock, it tries up to `HANDOFF_ATTEMPTS` (10) times, pausing `HANDOFF_RETRY_MILLIS` (200 ms) between tries. It stops at the first answer of 'G'. With a stale port that is refused, the first attempts fail and a later one reads the freshly moved 54321 and succeeds. I considered waiting on the file's modification time or watching the directory, but retrying the existing knock is simpler. It also covers every failure shape the same way, including a listener thread that has not reached `accept` yet. There is no pause after the last attempt. If the sleep is interrupted, the loop restores the interrupt flag and gives up. Either way the process still exits and returns false as before.

Edge cases: this path probably runs on the JavaFX thread, since it receives the `Stage`. So a losing start blocks for at most about 1.8 seconds of sleeping plus the connects. That is acceptable because that process shows nothing and is about to exit. The `OverlappingFileLockException` case, where the lock is held in this same JVM, still ends in the same loop and succeeds on the first knock once the listener is up. The return values callers rely on do not change.

A test should cover two things. First, claim with one layout, then overwrite instance.port with garbage, and check that `handOffToRunningInstance` fails while a second `claimOrHandOff` still returns false. Second, after a claim, check that instance.port parses to a port that answers and that no instance.port.tmp is left behind.

@@ -13,8 +13,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import javafx.application.Platform;
@@ -28,6 +30,9 @@
 
     private static final int KNOCK = 'L';
     private static final int ANSWER = 'G';
+    /** L'instance qui tient le verrou peut ne pas avoir encore publié son port. */
+    private static final int HANDOFF_ATTEMPTS = 10;
+    private static final long HANDOFF_RETRY_MILLIS = 200;
     /** Gardé pour toute la vie du processus : le verrou tombe avec lui. */
     private static FileLock claim;
 
@@ -64,13 +69,31 @@
             }
             if (lock == null) {
                 channel.close();
-                handOffToRunningInstance(layout);
+                for (int attempt = 1; attempt <= HANDOFF_ATTEMPTS; attempt++) {
+                    if (handOffToRunningInstance(layout) || attempt == HANDOFF_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(HANDOFF_RETRY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 Platform.exit();
                 return false;
             }
             claim = lock;
             ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-            Files.writeString(layout.root().resolve("instance.port"), Integer.toString(server.getLocalPort()));
+            // Publié d'un bloc : un lecteur ne voit jamais un port vide ou tronqué.
+            Path portFile = layout.root().resolve("instance.port");
+            Path pending = layout.root().resolve("instance.port.tmp");
+            Files.writeString(pending, Integer.toString(server.getLocalPort()));
+            try {
+                Files.move(pending, portFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(pending, portFile, StandardCopyOption.REPLACE_EXISTING);
+            }
             Thread listener = new Thread(() -> listen(server, stage), "lgf-single-instance");
             listener.setDaemon(true);
             listener.start();
